The sleep-timer title and the playback-speed title are drawn by two almost identical copies of the same Compose code. Only the string resource and the text-layout callback differ between them. Any fix to the skip check, the group keys or the text arguments has to be made twice, and the copies can quietly drift apart. I want both titles to go through a single drawing path, with only their two real differences chosen per title. What appears on screen and how recomposition behaves must stay exactly as today for every kind.

Today `invoke` switches on `kind`, and kinds 0 and 1 each have their own full branch. Each branch casts `first` to a `Composer` and checks the changed bitmask: `second & 0xB == 2` together with `getSkipping()` means skip. Otherwise it looks up a string resource, reads `getTitleSmall()` from `LocalTypography`, opens two replace groups with the keys -2062983537 and -1966200441, and picks between `annotatedText`, `text` and an `IllegalStateException` based on the runtime type of the `CharSequence`. The two branches match line for line with two exceptions. Kind 0 uses `R.string.sleep_timer_dialog_title` and `ParamCheckLambda.INSTANCE_0`. Kind 1 uses `R.string.playback_speed_dialog_title` and `ParamCheckLambda.INSTANCE_1`. The comment inside kind 1 already says it is the same steps as kind 0.

That copy is the weakness. The group keys, the flag words 262192 and 48, the argument lists to `annotatedText` and `text`, and the error message all exist twice. A change to how a dialog title is laid out, such as a different max-lines value or another argument, has to be made in both places. If one place is missed, one dialog's title behaves differently from the other with no obvious reason.

I plan to stack the labels so that `case 0:` and `case 1:` share one block. Inside that block only the two differing values are chosen from `this.kind`. The resource id becomes a local `titleRes`, set to `R.string.sleep_timer_dialog_title` when `kind == 0` and to `R.string.playback_speed_dialog_title` otherwise, and it is passed to `stringResource`. The layout callback is chosen the same way between `INSTANCE_0` and `INSTANCE_1`. The separate kind 1 block then goes away completely.

The code suggests a second option: a private static helper that takes the composer, the changed flags, a resource id and a callback, called from both cases. That would work, but it moves about forty lines into a new method and adds a parameter list that exists only to pass two values. The switch already carries `kind`, and the other branches are self-contained, so a shared case keeps the file's structure. Kind 2 could in principle join too, but it differs in more than a value or two. It uses `getBodyLarge()`, an explicit bold `FontWeight`, a first flag word of 196608 instead of 0, `QUEUE_TITLE` as the callback, and it has no `AnnotatedString` path because its `text` is typed `String`. Folding it in would need conditionals around the style, the weight, the flags and the branch shape. That is more branching than it saves, so kind 2 stays as it is.

The merge can go wrong in a few ways. The ternaries only decide between kind 0 and kind 1, and no other kind reaches this block, because 2 has its own case and everything else falls to `default`. So the `else` arm of each ternary is reached only for kind 1. The group keys in both old branches are identical, so sharing them changes nothing in the slot table. Each of the four shared instances keeps its own kind, and recomposition still goes through the same keys per position. The resource lookup still goes through `$composer`, so a locale change still recomposes either title.

Two examples with concrete values. For `sleepTimerContent` (kind 0), with changed flags 3 and any skipping state, `3 & 0xB` is 3, so the current code draws `sleep_timer_dialog_title` with `INSTANCE_0`. Under the shared block, `titleRes` is `sleep_timer_dialog_title` and `onTextLayout` is `INSTANCE_0`, so the same call is made with the same arguments. For `speedContent` (kind 1), with flags 2 while the composer is skipping, both old and new code call `skipToGroupEnd()` and return `Unit`. With flags 3, the new block picks `playback_speed_dialog_title` and `INSTANCE_1`, which matches the old kind 1 branch.

Callers hold the four static fields and wrap them as composable lambdas with their own keys. `sleepTimerContent`, `speedContent`, `queueContent` and `defaultContent`, the public `kind` field and the constructor all keep their names and meanings, so those wrappers compile and behave as before.

Some comments need attention. The kind 1 comment ("Same steps as kind 0…") disappears along with its block, and its point moves into the shared block as a note that only the resource and the callback depend on the kind. The file header says kinds 0 and 1 draw a string resource in TitleSmall. That is still true, but I will reword it to say the two kinds share one branch, so a reader does not look for a second copy. The kind 2 comments ("Unlike the two titles above", "in place of the INSTANCE_ values used by kinds 0 and 1") stay accurate.

A test should pin down, for each of kinds 0 and 1, which resource id is requested and which `ParamCheckLambda` is passed as `onTextLayout`. It should also check that a `String` result goes through `text` with flag words 0 and 48, that an `AnnotatedString` goes through `annotatedText` with 262192, and that skipping with flags 2 touches nothing but `skipToGroupEnd`. Any other `CharSequence` should still throw with the same "must be either AnnotatedString or String!!" message.

No exception text, group key, flag value or default changes, and kinds 2 and the icon branch are left alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies four composable bodies, picked by the kind fixed at construction. Kinds 0 and 1 draw a
- * string resource in the TitleSmall style, and kind 2 draws another resource in bold BodyLarge.
+ * Supplies four composable bodies, picked by the kind fixed at construction. Kinds 0 and 1 share one
+ * branch that draws a string resource in the TitleSmall style, and kind 2 draws another resource in
+ * bold BodyLarge.
  * Any other kind draws the outlined QueueMusic icon. The four shared instances are static fields
  * that SleepAndSpeedLambdas and QueueAndDefaultLambdas wrap as composable lambdas. Every branch
  * first checks the Compose changed flags and returns Unit.
@@ -31,7 +32,8 @@
 	@Override
 	public final Object invoke(Object first, Object second) {
 		switch (this.kind) {
-			case 0: {
+			case 0:
+			case 1: {
 				final Composer $composer = (Composer) first;
 				// The second argument is the Compose changed bitmask. Masked with 0xB it equals 2
 				// only when no input changed, and then the group is skipped if the composer allows
@@ -41,7 +43,10 @@
 				} else {
 					// The resource lookup and the LocalTypography read both go through the
 					// composer, so a locale or theme change recomposes this title.
-					final CharSequence text = StringResources_androidKt.stringResource(R.string.sleep_timer_dialog_title, $composer, 0);
+					// Kinds 0 and 1 take the same steps. Only the string resource and the layout
+					// callback depend on the kind.
+					final int titleRes = this.kind == 0 ? R.string.sleep_timer_dialog_title : R.string.playback_speed_dialog_title;
+					final CharSequence text = StringResources_androidKt.stringResource(titleRes, $composer, 0);
 					final androidx.compose.ui.text.TextStyle style = ((Typography) $composer.consume(material.TypographyKt.LocalTypography)).getTitleSmall();
 					$composer.startReplaceGroup(-2062983537);
 					final Modifier modifier = Modifier.Companion;
@@ -50,47 +55,11 @@
 					$composer.startReplaceGroup(-1966200441);
 					// The empty inline-content map is only used by the AnnotatedString path.
 					final java.util.Map inlineContent = java.util.Collections.emptyMap();
-					final ParamCheckLambda onTextLayout = ParamCheckLambda.INSTANCE_0;
+					final ParamCheckLambda onTextLayout = this.kind == 0 ? ParamCheckLambda.INSTANCE_0 : ParamCheckLambda.INSTANCE_1;
 					// The call is chosen by runtime type. An AnnotatedString goes to annotatedText
 					// with the inline-content map, and a String goes to text. Each path has its
 					// own group key so the two shapes stay distinct in the slot table. Any other
 					// CharSequence raises IllegalStateException.
-					if (text instanceof androidx.compose.ui.text.AnnotatedString) {
-						$composer.startReplaceGroup(-1248555161);
-						final CharSequence annotatedText = text;
-						material.TextKt.INSTANCE.annotatedText((androidx.compose.ui.text.AnnotatedString) annotatedText, modifier, color, size, null, null, null, size, null, null, size, 2, true, 1, 1, inlineContent, onTextLayout, style, $composer, 0, 262192, 0);
-						$composer.endReplaceGroup();
-					} else if (text instanceof String) {
-						$composer.startReplaceGroup(-1248554710);
-						final CharSequence plainText = text;
-						material.TextKt.INSTANCE.text((String) plainText, modifier, color, size, null, null, null, size, null, null, size, 2, true, 1, 1, onTextLayout, style, $composer, 0, 48, 0);
-						$composer.endReplaceGroup();
-					} else {
-						$composer.startReplaceGroup(-1248554284);
-						$composer.endReplaceGroup();
-						throw new IllegalStateException(text + " must be either AnnotatedString or String!!");
-					}
-					$composer.endReplaceGroup();
-					$composer.endReplaceGroup();
-				}
-				return kotlin.Unit.INSTANCE;
-			}
-			case 1: {
-				final Composer $composer = (Composer) first;
-				if ((((Number) second).intValue() & 0xB) == 2 && $composer.getSkipping()) {
-					$composer.skipToGroupEnd();
-				} else {
-					// Same steps as kind 0. Only the string resource differs, and the layout
-					// callback is ParamCheckLambda.INSTANCE_1.
-					final CharSequence text = StringResources_androidKt.stringResource(R.string.playback_speed_dialog_title, $composer, 0);
-					final androidx.compose.ui.text.TextStyle style = ((Typography) $composer.consume(material.TypographyKt.LocalTypography)).getTitleSmall();
-					$composer.startReplaceGroup(-2062983537);
-					final Modifier modifier = Modifier.Companion;
-					final long color = 16L;
-					final long size = 0L;
-					$composer.startReplaceGroup(-1966200441);
-					final java.util.Map inlineContent = java.util.Collections.emptyMap();
-					final ParamCheckLambda onTextLayout = ParamCheckLambda.INSTANCE_1;
 					if (text instanceof androidx.compose.ui.text.AnnotatedString) {
 						$composer.startReplaceGroup(-1248555161);
 						final CharSequence annotatedText = text;
